A query signal today only carries two independent nullable values, the query info and an error string, so nothing says where a signal stands. Code that looks at one has to probe both fields to tell "still collecting" from "done". Both can also be set at once, and then the object holds a query and an error together and readers must guess which counts. A signal should report a clear collection state: pending, succeeded or failed. Success and failure should exclude each other, so whatever was recorded last is the outcome everyone sees.

The class is a small holder. It gets a placement ID at construction, then waits for the asynchronous collection to record either a QueryInfo through setQueryInfo or an error string through setError. The getters hand those values back unchanged, and getQueryString unwraps the query from the QueryInfo when one is present. The object itself holds no notion of progress. Its state is whatever the two nullable fields say.

That causes two problems. First, a consumer asking "is this signal finished, and how did it end?" has to combine getError and getQueryInfo by hand, and every call site may do it differently. As far as I know the program, the provider checks getError() != null first and otherwise reads getQueryString, so "error wins" is a convention that lives in one caller and not in the type. Second, the setters are fully independent. Calling setQueryInfo(info) and then setError("timeout") leaves getError returning "timeout" while getQueryString still returns the query from info. The object claims both success and failure at the same moment.

I want the signal to expose its state directly, and I want the two outcomes to exclude each other. I'll add a public nested enum with three values, PENDING, SUCCEEDED and FAILED, plus a getStatus accessor and an isComplete convenience. The enum is nested because the state belongs to this signal concept and nothing else in the package needs it on its own.

I could store the status in a separate field and update it in each setter. That opens a third piece of state that can disagree with the two it describes. Instead getStatus derives the answer from the fields: an error present gives FAILED, otherwise a QueryInfo present gives SUCCEEDED, otherwise PENDING. Checking the error first matches what the provider already does, so even an object that somehow still held both would report the same outcome the provider acts on. isComplete is just "status is not PENDING". It costs nothing and it is the question a waiting caller actually asks.

Exclusivity goes in the setters. setQueryInfo with a non-null argument clears any error, and setError with a non-null argument clears any QueryInfo. The guard on non-null matters. Passing null to either setter only clears its own field and leaves the other outcome alone, so setQueryInfo(null) on a failed signal keeps it failed instead of wiping the failure. Setting both back to null returns the signal to PENDING, which is a reasonable way to reuse an instance. I don't add a separate reset method because nothing calls for it.

Here is an example under today's lines. After new QuerySignal("p1"), setQueryInfo(info) and then setError("timeout"), getError returns "timeout", getQueryInfo returns info and getQueryString returns info's query. Under the new lines the second call clears queryInfo. getError returns "timeout", getQueryInfo and getQueryString return null, and getStatus returns FAILED. In the reverse order, error first and then info, today both values survive. Now the error is cleared, getError returns null and getStatus returns SUCCEEDED. A fresh signal with nothing set returns null from both getters just as before, and getStatus reports PENDING with isComplete false.

Is the clearing a visible change for existing callers? The callback records exactly one outcome per invocation: it sets the query info on success and the error on failure, and I expect each signal gets one callback, though that still has to be checked. On that path, and for any signal that receives a single outcome, every getter returns exactly what it returns today. Only a signal that receives two outcomes behaves differently, and there the old behaviour was the inconsistency this work targets. The provider's error-first check and its use of getPlacementId and getQueryString keep compiling and see the same values. The adapters that take the holder and read getQueryInfo are unaffected unless an error was recorded after the query. In that case they now get null instead of a QueryInfo the signal already considers failed.

Some documentation becomes false and needs fixing. The class comment should describe the three states and the mutual exclusion. The field comments for queryInfo and error should say when each is null. The getError return note currently says null means "the instance didn't produce one yet", but after a later success the error is gone again, so it should say null means none is currently recorded. The setter comments should state that recording a non-null value discards the other outcome. getQueryString's comment still holds as written, since it only promises null when the QueryInfo is not set. The field comments carry Chinese translations, and I'll do the same for the enum's own summary so it reads like its neighbours.

Nothing needs a new import. The enum is nested, and QueryInfo is already imported. No stored format or protocol is involved, because the placement-to-query map the provider builds is filled from the same getters as before.

Tests should pin the following. A fresh signal reports PENDING and isComplete false. setQueryInfo with a non-null value gives SUCCEEDED, and setError with a non-null value gives FAILED. Recording an error after a query leaves getQueryInfo and getQueryString null. Recording a query after an error leaves getError null. setQueryInfo(null) on a failed signal keeps it FAILED with its error text intact, and clearing both fields brings back PENDING. getPlacementId should keep returning the constructor argument throughout.

@@ -5,9 +5,32 @@
 /**
  * A signal class used to store information for a single signal.
  * <p>
+ * A signal is either still pending, collected successfully with a {@link QueryInfo}, or failed with an
+ * error description. The successful and failed outcomes are mutually exclusive: recording one discards the other.
+ * <p>
  * 用来存储单个信号信息的信号类。
  */
 public class QuerySignal {
+    /**
+     * The collection state of a signal.
+     * <p>
+     * 信号的收集状态。
+     */
+    public enum Status {
+        /**
+         * Neither a {@link QueryInfo} object nor an error has been recorded yet.
+         */
+        PENDING,
+        /**
+         * A {@link QueryInfo} object has been recorded.
+         */
+        SUCCEEDED,
+        /**
+         * An error string has been recorded.
+         */
+        FAILED
+    }
+
     /**
      * The placement ID this object contains a signal for.
      * <p>
@@ -16,7 +39,7 @@
     private String placementId;
 
     /**
-     * The generated {@link QueryInfo} object.
+     * The generated {@link QueryInfo} object, {@code null} while pending or after a failure.
      * <p>
      * 生成的{@link QueryInfo}对象。
      */
@@ -24,6 +47,7 @@
 
     /**
      * A string containing the error encountered during signal collection, if this object contains one.
+     * {@code null} while pending or after a successful collection.
      * <p>
      * 在信号收集过程中遇到的错误的字符串(如果该对象包含一个错误的话)
      */
@@ -73,27 +97,60 @@
     /**
      * Returns the error string.
      *
-     * @return the error string or {@code null} if the instance didn't produce one yet
+     * @return the error string or {@code null} if none is currently recorded
      */
     public String getError() {
         return this.error;
     }
 
     /**
+     * Returns the current collection state, derived from the recorded outcome.
+     *
+     * @return {@link Status#FAILED} if an error is set, {@link Status#SUCCEEDED} if a {@link QueryInfo} is set,
+     * {@link Status#PENDING} otherwise
+     */
+    public Status getStatus() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.queryInfo != null) {
+            return Status.SUCCEEDED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Returns whether signal collection has finished, either successfully or with an error.
+     *
+     * @return {@code true} unless the signal is still pending
+     */
+    public boolean isComplete() {
+        return getStatus() != Status.PENDING;
+    }
+
+    /**
      * Sets the given {@link QueryInfo} object to the internal member.
+     * Recording a non-null instance marks the signal as succeeded and discards any previously set error.
      *
      * @param queryInfo the instance to set to a private member
      */
     public void setQueryInfo(QueryInfo queryInfo) {
         this.queryInfo = queryInfo;
+        if (queryInfo != null) {
+            this.error = null;
+        }
     }
 
     /**
-     * Sets an error string to the object
+     * Sets an error string to the object.
+     * Recording a non-null error marks the signal as failed and discards any previously set {@link QueryInfo}.
      *
      * @param error a string containing a description of the associated error
      */
     public void setError(String error) {
         this.error = error;
+        if (error != null) {
+            this.queryInfo = null;
+        }
     }
 }
